The tests for the console log store hardly check levels. Only one assertion reads a level, and every entry in that test is appended with level 3. A store that returned 3 for everything, or gave an entry its neighbour's level, would still pass. Readers rely on the level as much as on the text, so such a fault should fail a test. The tests should check each entry's level together with its text: across rotation, after clearing, next to malformed lines, for repeated or multi-line texts, and when a second store opens the same folder.

An entry in the log has two parts, a level and a text, and on disk a line holds the level, a tab and the text. The `texts` helper maps each entry to `content` alone, so any assertion built on it ignores the level completely. The one assertion that does read a level, in the rotation test, expects 3 from `readRecent(1)`, and every line in that test is appended with 3.

That leaves an easy fault undetected. Suppose the store wrote or parsed every level as 3. The rotation test compares texts and then expects 3, so it passes. The test for `clear` appends "new" with level 4 but compares only `listOf("new")`, so it passes as well. The malformed-line test expects only "ok" and says nothing about the number in front of it. I have no sign that the store does this today; the gap is in what the tests would notice.

I want the level and the text compared as one value. Adding a separate level assertion next to each text assertion would also work, but it doubles the lines, and a failure would show two unrelated lists. A second helper, `entries`, that maps each entry to a pair of `level` and `content` keeps every expectation in one `assertEquals` and prints both parts on failure. I keep `texts` as it is, because comparing only the text is still reasonable where the level is not the point.

The rotation test needs varied levels before pairs mean anything. I use `3 + i % 4`, which runs through 3, 4, 5 and 6 and then starts over, so two neighbouring lines never share a level. The file size limit of 16 bytes matters here: the test depends on each line being exactly 8 bytes. All four levels have one digit, so a line is still one digit, one tab, five characters of text and a newline. Two lines per file remain correct, and so does the set of three file names. The comment that quotes a literal 3 in the line format has to change with this.

With those levels, the surviving lines 4 to 9 carry 3, 4, 5, 6, 3 and 4. The request for the newest three now expects 6 with "line7", 3 with "line8" and 4 with "line9", where the present lines expect only the three texts. I write these three as literals on purpose, so that the expectation does not rest entirely on the same `levelOf` function that feeds the store. The single newest entry is "line9", so its expected level becomes 4 instead of 3. A store that always returns 3 now fails at the first of these assertions.

In the `clear` test the input is already good enough, since "new" goes in with level 4. Only the expectation changes, to the pair of 4 and "new". In the malformed-line test I give the valid line level 5, because the unfinished line after it has level 3. If the reader took the level from the wrong line, or fell back to 3, the result would be 3 with "ok" and the test would fail. The lines that must be skipped stay exactly the same.

Two situations deserve cases of their own. The first is repeated text: "same" appended with 3, then 4, then later 3 again must come back as three entries with their own levels. I put a text with a real line break and one with a literal backslash followed by n between them, because a line break that split a record would disturb exactly the level that follows. Asking for only the last two entries also checks that the pairing holds for a short read.

The second is a folder opened by another store, which is what happens when a program restarts. The first store appends with levels 4 and 6 and is flushed, so the second can only get those levels from the files. After the second store appends with level 3, all three entries should come back in order. This relies on the store continuing an existing file instead of starting it again, which is probably the intent of a log that keeps older files, but it should be confirmed by running the test. I use the default size so that rotation plays no part.

I leave out a text that contains a tab. The tab is also the separator after the level, and how the store treats a second one has to be checked in the store itself before a test fixes it. The opening comment lists what the tests cover, so it should mention levels and the second store too.

@@ -1,6 +1,7 @@
 /*
  * Exercises ConsoleLogStore on a temporary folder. It checks size-based rotation across a fixed
- * number of files, and that readRecent returns the newest n entries oldest first. It also checks
+ * number of files, and that readRecent returns the newest n entries oldest first, each with the
+ * level it was appended with, also through a second store on the same folder. It also checks
  * that clear discards both the files and the records still queued for its writer, that escaping
  * round-trips newlines and backslashes, that long lines are truncated, and that lines which are
  * malformed or lack a final newline are skipped.
@@ -20,13 +21,20 @@
 
     private fun texts(store: ConsoleLogStore, n: Int) = store.readRecent(n).map { it.content }
 
+    // Level and text together, so that an entry read back with a wrong level fails the test.
+    private fun entries(store: ConsoleLogStore, n: Int) =
+        store.readRecent(n).map { it.level to it.content }
+
     @Test
     fun appendsRotatesAndReadsNewestAcrossFiles() {
         val dir = tmp.root
-        // Each line "3\tlineN\n" is 8 bytes, so every file takes two lines before rotating.
+        // Levels run 3, 4, 5, 6 and start over, so neighbouring lines never share one.
+        fun levelOf(i: Int) = 3 + i % 4
+        // Each line "<level>\tlineN\n" is 8 bytes, as every level is one digit, so every file
+        // takes two lines before rotating.
         val store = ConsoleLogStore(dir, maxFileBytes = 16, maxFiles = 3)
         for (i in 0 until 10) {
-            store.append(3, "line$i")
+            store.append(levelOf(i), "line$i")
             // Each line is flushed before the next append, so rotation is decided on sizes that
             // are already written.
             store.flush()
@@ -34,9 +42,9 @@
         // Ten 8-byte lines at two per file would need five files, but maxFiles = 3 keeps only the
         // newest three, so line0 to line3 are gone.
         assertEquals(setOf("console.log", "console.1.log", "console.2.log"), dir.list()!!.toSet())
-        assertEquals((4..9).map { "line$it" }, texts(store, 100))
-        assertEquals(listOf("line7", "line8", "line9"), texts(store, 3))
-        assertEquals(3, store.readRecent(1).single().level)
+        assertEquals((4..9).map { levelOf(it) to "line$it" }, entries(store, 100))
+        assertEquals(listOf(6 to "line7", 3 to "line8", 4 to "line9"), entries(store, 3))
+        assertEquals(4, store.readRecent(1).single().level)
     }
 
     @Test
@@ -60,7 +68,7 @@
         store.clear()
         release.countDown()
         store.append(4, "new")
-        assertEquals(listOf("new"), texts(store, 10))
+        assertEquals(listOf(4 to "new"), entries(store, 10))
         assertEquals(listOf("console.log"), dir.list()!!.toList())
     }
 
@@ -77,9 +85,35 @@
 
     @Test
     fun skipsMalformedAndUnfinishedLines() {
-        File(tmp.root, "console.log").writeText("no tab\nx\tbad level\n3\tok\n3\tunfinished")
-        // Only "3\tok" survives: a line with no tab, a non-numeric level and a final line without
+        File(tmp.root, "console.log").writeText("no tab\nx\tbad level\n5\tok\n3\tunfinished")
+        // Only "5\tok" survives: a line with no tab, a non-numeric level and a final line without
         // a newline are all skipped.
-        assertEquals(listOf("ok"), texts(ConsoleLogStore(tmp.root), 10))
+        assertEquals(listOf(5 to "ok"), entries(ConsoleLogStore(tmp.root), 10))
+    }
+
+    @Test
+    fun keepsLevelOfEachEntryWhenTextsRepeatOrAreEscaped() {
+        val store = ConsoleLogStore(tmp.root)
+        // The same text under two levels must stay separate entries, and a line break inside a
+        // text must not disturb its own level or the next one.
+        val written = listOf(3 to "same", 4 to "same", 5 to "a\nb", 6 to "c\\n", 3 to "same")
+        for ((level, text) in written) store.append(level, text)
+        assertEquals(written, entries(store, 10))
+        assertEquals(written.takeLast(2), entries(store, 2))
+    }
+
+    @Test
+    fun keepsLevelsWhenAnotherStoreOpensTheFolder() {
+        val first = ConsoleLogStore(tmp.root)
+        first.append(4, "before")
+        first.append(6, "two\nlines")
+        first.flush()
+        // The second store has only the files to read the levels from.
+        val second = ConsoleLogStore(tmp.root)
+        val old = listOf(4 to "before", 6 to "two\nlines")
+        assertEquals(old, entries(second, 10))
+        // New records continue the log instead of replacing what the first store wrote.
+        second.append(3, "after")
+        assertEquals(old + (3 to "after"), entries(second, 10))
     }
 }
